Photos whose EXIF orientation tag says the image is mirrored show up wrong in the preview. Flipped horizontally or vertically, transposed and transversed photos come out mirrored, and the last two also lie on their side, because only the plain rotation values of the tag are honoured. The preview should show every photo the right way round, whatever the orientation tag says.

After decoding the sampled bitmap, `decode` reads the EXIF orientation and maps it to a rotation. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero `degrees`. Every other value gives 0, and the bitmap is returned as decoded. The comment admits this. The tag has four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some scanning or editing apps write these. For such files the preview is mirrored, and for the two transposing values it is also turned a quarter turn. That breaks the doc comment's promise that the bitmap comes back upright.

The single `degrees` value cannot express a mirror, so I build the `Matrix` directly from the orientation in a switch. The rotations keep their `setRotate` calls. Horizontal flip becomes `setScale(-1, 1)` and vertical flip becomes `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by the same `postScale`. Normal, undefined and unknown values fall to `default` and return the decoded bitmap unchanged, which matches today's early return when `degrees` is 0. I do not add a separate flip flag with a second matrix step. One matrix per case keeps each value's meaning in one line.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back into positive space. Negative scales therefore need no extra `postTranslate`. The existing `upright != bitmap` check still recycles the intermediate bitmap. The comment "Only the rotation of the orientation tag is applied" becomes false, so it goes. I also reword the doc comment so it says the bitmap is turned upright and unmirrored. Callers get the same type and the same sizes for the rotation-only values, so the preview in the main activity, the scan flow and the content provider test with `maxSide` 100 behave as before for ordinary photos.

Take a 4000x3000 photo with maxSide 1400, which decodes at sample 4 to 1000x750. With orientation `ORIENTATION_TRANSPOSE`, the present code leaves `degrees` at 0 and returns the 1000x750 bitmap still mirrored across its diagonal. The new code rotates by 90 and mirrors, and returns a 750x1000 bitmap the right way round. With `ORIENTATION_FLIP_HORIZONTAL`, the present code returns the 1000x750 bitmap mirrored left to right. The new code returns a 1000x750 bitmap flipped back. With `ORIENTATION_ROTATE_90`, both versions return 750x1000 rotated by 90.

A test should write a small asymmetric image with each of the eight orientation values. It should check the returned width and height, which are swapped exactly for the rotate 90, rotate 270, transpose and transverse cases. It should also check the colour of one marked corner pixel after decoding, since that is what tells a mirror from a rotation.

@@ -17,7 +17,7 @@
 
     /**
      * Returns a new bitmap, which the caller recycles, sampled down in powers of two until its
-     * longer side is at most maxSide and turned upright by its EXIF orientation. For example, a
+     * longer side is at most maxSide and turned upright and unmirrored by its EXIF orientation. For example, a
      * 4000x3000 photo with maxSide 1400 decodes at sample 4 to 1000x750.
      */
     static Bitmap decode(Activity activity, Uri uri, int maxSide) throws IOException {
@@ -40,13 +40,34 @@
         try (InputStream input = resolver.openInputStream(uri)) {
             orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        // Only the rotation of the orientation tag is applied.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (upright != bitmap) bitmap.recycle();
         return upright;
